The live list title only shows the name of the folder currently open, so after drilling a few levels into the device tree the user cannot tell where they are. Callers need a way to get the full chain of names from the top of the tree down to a given node. It must be safe against a malformed tree whose parent links loop back, and against a reload happening mid-lookup.

Today the class can answer two questions about a node's place in the tree. GetParent looks a node up by id and then looks up its parent. GetCurrentParentName returns the node's own name, or the root name when the id matches nothing. The live list screen passes that name to its title, so only the last level is ever shown. Anything longer has to be built by the caller from repeated GetParent calls. Each of those calls reads the volatile `nodes` field again, so a reload in between could mix nodes from two different fetches.

I want one lookup that takes a root label, a node id and a separator, and returns the root label followed by every ancestor name down to the node. I could loop over GetParent inside the class, but that has the same problem of reading `nodes` at every step. Instead the new method takes the list reference once into a local and walks only that snapshot. To do that I split the body of GetNode into a private helper that scans a given list. GetNode then calls the helper with the current `nodes`, so GetParent and GetCurrentParentName behave exactly as before. GetCurrentParentName stays unchanged because its one-name result is what callers use today.

The walk stops when an id matches no node in the snapshot. That is how the top of the tree ends, since the top-level nodes probably carry a parent id that no node has. The only risk is a server tree where parent links form a cycle, which would loop forever. A valid chain can hold at most one node per list entry, so I cap the walk at `current.size()` steps. Names are inserted at the front of a list so they come out top-down, then joined after the root label. An id that matches nothing yields the root label alone, which mirrors the fallback in GetCurrentParentName. An empty list also gives the root label alone, because the loop body never runs.

For example, say the list holds node 1 "Area" with parent 0, node 2 "Floor 2" with parent 1, and node 3 "Cam A" with parent 2. GetCurrentParentName("Live", 3) returns "Cam A". The new lookup with separator " / " returns "Live / Area / Floor 2 / Cam A". For id 99 it returns "Live". Now take a broken list of node 5 with parent 6 and node 6 with parent 5. The walk from 5 stops after two steps and returns "Live / 5's parent name / 5's name" instead of hanging.

A test should load a small three-level tree through GetDataFromServer and check the joined path for a leaf, a top-level node and an unknown id. It should also feed a two-node cycle and check that the call returns. I also update the class header comment so its summary of the lookups mentions the path walk. No existing caller changes, and no stored format or server exchange is touched.

@@ -2,7 +2,8 @@
  * Holds the device tree from the server as a flat list of PlayNode, plus the nodes chosen for
  * playback, in static fields shared by the screens. GetDataFromServer replaces the list and
  * reports whether a text signature of all the nodes changed. The lookup methods scan the current
- * list by parent id, node id or name substring. A reload builds a new list and swaps the
+ * list by parent id, node id or name substring, or walk up from a node to the chain of names
+ * above it. A reload builds a new list and swaps the
  * reference, so a reader still iterating the old list sees it unchanged.
  */
 package com.WeltaRen;
@@ -72,7 +73,11 @@
 	}
 
 	private static PlayNode GetNode(int id) {
-		for (PlayNode node : nodes) {
+		return FindNode(nodes, id);
+	}
+
+	private static PlayNode FindNode(List<PlayNode> list, int id) {
+		for (PlayNode node : list) {
 			if (node.node.dwNodeId == id)
 				return node;
 		}
@@ -89,6 +94,28 @@
 		PlayNode node = GetNode(id);
 		// Falls back to rootName when id matches no node.
 		return node == null ? rootName : node.getName();
+	}
+
+	/**
+	 * Returns rootName followed by the names from the top of the tree down to id, each preceded by
+	 * separator. Gives rootName alone when id matches no node.
+	 */
+	public static String GetPathName(String rootName, int id, String separator) {
+		// One snapshot for the whole walk, so a reload cannot mix two trees.
+		List<PlayNode> current = nodes;
+		List<String> names = new ArrayList<String>();
+		// A valid chain has at most one step per node, which also ends a looping tree.
+		for (int i = 0; i < current.size(); i++) {
+			PlayNode node = FindNode(current, id);
+			if (node == null)
+				break;
+			names.add(0, node.getName());
+			id = node.node.dwParentNodeId;
+		}
+		StringBuilder path = new StringBuilder(rootName);
+		for (String name : names)
+			path.append(separator).append(name);
+		return path.toString();
 	}
 
 	public static List<PlayNode> GetResult(String key) {
